ChannelDirection describes a channel as None, Rx Only, Tx Only or Rx & Tx, but it cannot work with those values as combinations of receive and transmit. Code that merges the directions of two endpoints, finds what they share, or checks a requested direction against what a channel can do must branch by hand over all four constants. Swapping the view from one end of a link to the other needs the same branching. Please let callers build a direction from separate Rx and Tx flags, combine and intersect directions, test whether one covers another, and get the reversed direction.

Today the class holds four fixed instances, each wrapping an EnumProperty.EnumValue. The only queries are isRxSupported and isTxSupported, and each one is two equals checks against the constants. The only factory is getDirection(EnumValue), which looks up a map keyed by hash code and falls back to None. Nothing goes the other way, from a pair of capabilities back to a direction.

That gap is the awkward part. A direction is really two independent bits. "Rx & Tx" is Rx plus Tx, and "None" is neither. The class hides that. To combine an endpoint that only receives with one that only transmits, a caller has to know that the answer is Both and write it out case by case. The same goes for asking whether a channel's capability covers a requested direction, or for turning "what I transmit" into "what the peer receives". Each of those is a small four-way table that callers would otherwise repeat.

The core piece is a static getDirection(boolean rxSupported, boolean txSupported). Every other operation becomes one line on top of it: read the two flags from each operand, combine them with boolean logic, and map the result back to a constant. I back it with a small array indexed by (rx ? 1 : 0) | (tx ? 2 : 0), holding None, RxOnly, TxOnly and Both in that order. The order agrees with the numbers the four EnumValue constants are built with (0, 1, 2, 3), so the table reads naturally. It still does not depend on those numbers, because it holds the instances themselves.

I thought about reusing the existing DIRECTIONS map, for example by building an EnumValue and looking it up. That would tie the new operations to the hash-code keying, which the existing comment already admits matches on hash code alone. It would also mean building EnumValue objects with label strings just to find a constant. A direct array lookup on two booleans is simpler and cannot miss, since all four index values are filled. I leave getDirection(EnumValue) and its None fallback exactly as they are. Other code probably relies on that behaviour, and the new methods do not need to touch it. The new static method overloads the existing name with a different parameter list, so no current call changes meaning.

On top of that I add four instance methods. union returns the direction that supports Rx if either operand does, and Tx if either does. intersection returns the direction that supports only what both operands support. supports(other) is true when this direction offers every capability the other one needs. For each of Rx and Tx, either this side has it or the other side does not ask for it. reverse swaps the two flags, so Rx Only and Tx Only change places while None and Both map to themselves. All four are built from isRxSupported and isTxSupported, so they follow the same equals-based reading of the value that those methods already use.

Some concrete values under the new code: RxOnly.union(TxOnly) gives rx true and tx true, index 3, so Both. Both.intersection(RxOnly) gives rx true and tx false, index 1, so RxOnly. RxOnly.reverse() is TxOnly, and None.reverse() is None. Both.supports(TxOnly) is true, while RxOnly.supports(Both) is false because Tx is asked for and missing. Every direction, None included, supports None. Under the present lines none of these calls exist. A caller gets these answers only through its own conditionals over the four constants.

Edge cases. A null argument to union, intersection or supports throws NullPointerException when the method asks it for its flags, but the method skips asking whenever this direction's own flag already decides the result, so Both.union(null), None.intersection(null) and Both.supports(null) return without throwing. That only partly matches getDirection(EnumValue), whose comment says a null value throws. I document it rather than invent a fallback. The new static factory takes primitives, so it has no null case and no unknown case. All four flag pairs map to a real constant, so it never has to fall back to None. The results are always one of the four shared instances, so callers comparing with equals, or even with ==, get the expected answer.

Because the constructor is private and every result comes from the table, the class still only ever has four instances. The static field order matters here. The array has to be initialised after None, RxOnly, TxOnly and Both. Placing its declaration after the existing static block ensures that, because static initialisers run in textual order. I note the index formula in a comment next to the array so nobody reorders it by mistake.

The class comment currently says only that there are four directions and that equality follows the wrapped EnumValue. I extend it to say that a direction is a combination of Rx and Tx capabilities and can be built, combined and compared on that basis. The rest of the comment stays true. The comment inside isTxSupported, that Both supports both and None supports neither, is still accurate, and the new methods depend on exactly that reading.

Nothing else in the class needs to move. equals, hashCode and toString stay as they are, and so does the DirectionalPropertyInfo interface, since the new operations apply to whatever direction such an implementation returns. No stored format changes. The wrapped EnumValue numbers and labels are untouched, and reverse and union only ever return existing constants.

A test should pin down the full truth table. getDirection(false, false) gives None, (true, false) gives RxOnly, (false, true) gives TxOnly and (true, true) gives Both. It should also check that for every pair of constants, union and intersection match the element-wise OR and AND of the flags. supports should be reflexive, true for any direction against None, and false for RxOnly against TxOnly in both orders. reverse applied twice should give back the original for all four, and a null argument to union should throw NullPointerException.

@@ -6,7 +6,9 @@
 
 /**
  * Fixed set of four directions with a private constructor. Equality and hash code follow the
- * wrapped EnumValue.
+ * wrapped EnumValue. Each direction is a combination of two independent capabilities, Rx and Tx,
+ * so directions can be built from those capabilities, combined with and compared against one
+ * another.
  */
 public final class ChannelDirection {
 
@@ -39,6 +41,11 @@
         DIRECTIONS = Collections.unmodifiableMap(directions);
     }
 
+    /**
+     * Indexed by (Rx ? 1 : 0) | (Tx ? 2 : 0). Must be declared after the four directions above.
+     */
+    private final static ChannelDirection[] BY_CAPABILITY = { None, RxOnly, TxOnly, Both };
+
     private final EnumProperty.EnumValue value;
 
     private ChannelDirection(final EnumProperty.EnumValue direction) {
@@ -52,6 +59,39 @@
 
     public boolean isRxSupported() {
         return equals(ChannelDirection.RxOnly) || equals(ChannelDirection.Both);
+    }
+
+    /**
+     * Combines this direction with another.
+     * 
+     * @param other the direction to combine with; must not be null.
+     * 
+     * @return the direction supporting every capability supported by either direction.
+     */
+    public ChannelDirection union(final ChannelDirection other) {
+        return getDirection(isRxSupported() || other.isRxSupported(), isTxSupported() || other.isTxSupported());
+    }
+
+    /**
+     * Determines what this direction shares with another.
+     * 
+     * @param other the direction to compare with; must not be null.
+     * 
+     * @return the direction supporting only the capabilities supported by both directions.
+     */
+    public ChannelDirection intersection(final ChannelDirection other) {
+        return getDirection(isRxSupported() && other.isRxSupported(), isTxSupported() && other.isTxSupported());
+    }
+
+    /**
+     * Determines whether this direction provides every capability required by another.
+     * 
+     * @param other the required direction; must not be null.
+     * 
+     * @return true if every capability of the other direction is supported by this one.
+     */
+    public boolean supports(final ChannelDirection other) {
+        return (isRxSupported() || !other.isRxSupported()) && (isTxSupported() || !other.isTxSupported());
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +110,16 @@
     }
 
     /**
+     * Obtains the direction as seen from the other end of the channel: Rx becomes Tx and Tx
+     * becomes Rx. None and Both are unchanged.
+     * 
+     * @return the reversed direction.
+     */
+    public ChannelDirection reverse() {
+        return getDirection(isTxSupported(), isRxSupported());
+    }
+
+    /**
      * Generates a channel direction from the specified value.
      * 
      * @param value the enum value to generate from.
@@ -82,6 +132,18 @@
         final ChannelDirection direction = (ChannelDirection) DIRECTIONS.get(new Integer(value.hashCode()));
 
         return (direction == null) ? None : direction;
+    }
+
+    /**
+     * Generates a channel direction from its Rx and Tx capabilities.
+     * 
+     * @param rxSupported whether Rx is supported.
+     * @param txSupported whether Tx is supported.
+     * 
+     * @return the direction supporting exactly the specified capabilities.
+     */
+    public static ChannelDirection getDirection(final boolean rxSupported, final boolean txSupported) {
+        return BY_CAPABILITY[(rxSupported ? 1 : 0) | (txSupported ? 2 : 0)];
     }
 
     /**
